Translation of the configuration is all or nothing per language. A key that the selected language does not translate keeps its raw LOCALIZED: code on screen, even when the base or default language has a text for it. The first choice of language also ignores the device region, so a fr_CA device never gets an fr_CA translation, and it looks at the shared config instead of the one being translated.

Missing translations should fall back to the base language, then to the default language. The first choice should respect regions, accept another region of the same language before trying the next device locale, and use the languages of the incoming configuration. Locale codes should match regardless of case or of a hyphen versus an underscore.

The present lookup in getLocalDictionary picks one entry of localesDictionary, the one whose localeCode equals the stored language, and returns its dictionary alone. If no entry matches, it returns an empty map. Either way, the translation step only knows the keys of that single dictionary, and every other quoted LOCALIZED: string stays in the JSON as it is. The user then reads an internal code where a label should be.

A concrete case shows the gap. Suppose the stored language is "fr_CA" and its dictionary holds only SAVE as "Sauvegarder". Suppose "fr" holds SAVE as "Enregistrer" and CANCEL as "Annuler", and the default language "en" holds SAVE, CANCEL and HELP. Today the lookup returns a map with SAVE only, so CANCEL and HELP remain raw codes, although the configuration carries usable texts for both.

The second gap is in the first choice of language. initDefaultLanguage cuts every device locale at the underscore, and getFirstLanguageAvailableOrDefault compares the result with the available locales by plain equality. On a device set to "fr_CA", with "fr_CA" and "en" available and "en" as the default, the list holds "fr", nothing equals it, and the method returns "en". A French-speaking user gets English although a Canadian French translation exists.

The third gap concerns which configuration is consulted. When isFromEcSelected is false, the raw JSON is parsed into a local Config and its dictionaries are used. That local goes out of scope before the branch that calls initDefaultLanguage, so the call receives the companion property instead. On a first start the shared config may well still be the empty initial one, in which case the choice is made among languages that have nothing to do with the JSON being translated. I know that the root web service callback calls replaceLocalizedAttributes without isFromEcSelected, so this is the ordinary path and not a rare one.

These three gaps belong together. Once regional codes can be selected, partial regional dictionaries become more likely, because a regional translation often contains only what differs from the base language. Selecting "fr_CA" without falling back to "fr" would therefore turn a wrong language into a screen full of raw codes. The fallback has to arrive with the region support.

For the fallback I build a merged map inside getLocalDictionary. getDictionaryLanguages lists the languages from the most specific to the least specific: the stored one, its language part, and the default. The lookup walks that list in reverse and calls putAll for each dictionary, so a more specific translation overwrites a less specific one. In the example above, the result is SAVE as "Sauvegarder", CANCEL as "Annuler", and HELP from "en".

The alternative is to run the replacement over the JSON once per language and let the later runs pick up whatever is still untranslated. It would give much the same text, but it would scan the JSON for keys that are already resolved, and it would spread the order of precedence over the translation loop. With the merge, the method still returns a map or null, so the code that consumes it needs no change. Null keeps its meaning, namely that no language is stored yet.

The return value does change in one visible way. A stored code with no dictionary of its own used to give an empty map, and it now gives the texts of the base or default language. The map is empty only when none of these languages contributes an entry. An empty string in a specific dictionary still counts as a translation and wins over the fallback, because a configuration may blank a label on purpose. A key that no dictionary in the chain contains stays raw, since there is nothing to show instead.

The default language needs some care. Until now, getLocalDictionary does not read defaultLanguage at all, so a configuration that lacks it can still be translated once a language is stored. Gson can leave null in a field that Kotlin regards as non-null, so I build the list with listOfNotNull, and such a configuration merely loses its last resort. distinct then removes repeats, so a stored "fr" with "fr" as the default reads a single dictionary, as it does today.

For the selection I keep the rule that device order is priority. Each device locale is tried in three steps before the next one is considered: the same locale, then the bare language, then any other region of that language. The third step has a consequence that I accept. With "pt_PT" and "fr_FR" on the device and "pt_BR" and "fr" available, the present code returns "fr", whereas the new code returns "pt_BR". The user has put Portuguese first, so Portuguese from another region seems the better answer. The default language is still returned when no device locale matches.

Locale codes are written with either a hyphen or an underscore, and plain equality treats "fr-CA" and "fr_CA" as unrelated. isSameLocale treats the two separators as equal and ignores case, and both the selection and the dictionary search use it. The selection returns the available entry exactly as the configuration spells it, not the device spelling, so the saved code remains one that the configuration declares. A code that matches exactly today still matches.

On the device side, I build each entry from the language and country of the Locale instead of from its toString. The string form can also carry a script or a variant, as in "zh_TW_#Hant", and such a suffix would defeat the comparison with "zh_TW". A locale without a country contributes only its language, so "en" stays "en". Scripts are ignored, which means that a "zh_TW" device can end up with "zh_CN" when that is the only Chinese translation available. That is a limit of the third step, and I consider it acceptable next to a default language the user may not read at all.

In replaceLocalizedAttributes I resolve one sourceConfig at the start: the shared config when isFromEcSelected is true, and the parsed JSON otherwise. Both the dictionary lookup and initDefaultLanguage then receive it, so the language is chosen among the languages that will be used to translate. Invalid JSON still fails in the JSONObject constructor as before. A language that is already stored is not chosen again, so an existing user who has "en" saved keeps it, and only the fallback affects that user.

Tests should pin the precedence through getLocalDictionary: the three-dictionary example with "fr_CA" stored, a stored code without a dictionary, an empty string in the specific dictionary, and null when nothing is stored. For the selection, they should cover "fr_CA" against "fr_CA" and "en", against "fr" alone, against "fr-FR" alone, and against "en" alone with the default returned. One more case should call replaceLocalizedAttributes with no stored language and an empty shared config, and check that the saved language comes from the JSON that was passed in.

@@ -4,9 +4,10 @@
  * redirection flag, parses list templates separately and adds fixed internal colours. The action,
  * button, toolbar, colour, upload-size and MIME-type helpers all read that shared config.
  * Translation runs on a background thread: quoted "LOCALIZED:key" strings are swapped for
- * dictionary values and the result goes to a TranslationListener. If no language is stored yet,
- * one is chosen from the device locales and saved, and MainActivity is recreated so the flow can
- * run again.
+ * dictionary values and the result goes to a TranslationListener. A key the selected language does
+ * not translate falls back to its base language, then to the default language. If no language is
+ * stored yet, one is chosen from the device locales, regions included, and saved, and MainActivity
+ * is recreated so the flow can run again.
  */
 package fr.jaltetra.ideocm.core.managers
 
@@ -156,8 +157,9 @@
 
         /**
          * Returns null when no language is stored, which makes replaceLocalizedAttributes fall
-         * back to initDefaultLanguage. Returns an empty map when the stored code has no entry in
-         * localesDictionary, and the matching dictionary otherwise.
+         * back to initDefaultLanguage. Otherwise returns the dictionary of the stored language,
+         * completed with the entries that only its base language or the default language has. The
+         * map is empty when none of these languages has an entry in localesDictionary.
          */
         fun getLocalDictionary(context: Context, config: Config): Map<String, String>? {
             val selectedLanguage =
@@ -166,27 +168,67 @@
                 return null
             }
 
+            // Least specific language first: each putAll overwrites the entries before it, so a
+            // key keeps the translation of the most specific language that has one.
+            val mergedDictionary = LinkedHashMap<String, String>()
+            for (language in getDictionaryLanguages(selectedLanguage, config).asReversed()) {
+                mergedDictionary.putAll(findDictionary(language, config))
+            }
+            return mergedDictionary
+        }
+
+        /**
+         * Languages whose dictionaries serve the selected one, most specific first. With "fr_CA"
+         * selected and "en" as default language, this gives "fr_CA", "fr" and "en".
+         */
+        private fun getDictionaryLanguages(selectedLanguage: String, config: Config): List<String> {
+            // Gson may leave defaultLanguage null; there is then no last resort.
+            return listOfNotNull(
+                selectedLanguage,
+                getLanguagePart(selectedLanguage),
+                config.defaultLanguage
+            ).distinct()
+        }
+
+        private fun findDictionary(language: String, config: Config): Map<String, String> {
             val localePossible = config.localesDictionary.firstOrNull {
-                it.localeCode == KeychainHelper.getPlainString(context, "language_selected")
+                isSameLocale(it.localeCode, language)
             }
             return localePossible?.dictionary ?: mutableMapOf()
         }
 
         /**
-         * for a list of device locales, search one available and return it
+         * Compares two locale codes without regard to case or separator: "fr-CA" is "fr_CA".
+         */
+        private fun isSameLocale(localeCode: String?, otherLocaleCode: String): Boolean {
+            return localeCode?.replace('-', '_')
+                .equals(otherLocaleCode.replace('-', '_'), ignoreCase = true)
+        }
+
+        private fun getLanguagePart(localeCode: String): String {
+            return localeCode.replace('-', '_').substringBefore("_")
+        }
+
+        /**
+         * for a list of device locales, search one available and return it as the config spells it
          * if not, it returns profile application default language
          */
         private fun getFirstLanguageAvailableOrDefault(
-            deviceLanguages: List<String>,
+            deviceLocales: List<String>,
             config: Config
         ): String {
-
-            // Device order is priority: for ["de","fr"] with only "fr" available, "fr" is
-            // returned; with no match, defaultLanguage is returned.
-            for (language in deviceLanguages) {
-                val isInArrayOfLocales = config.availableLanguages.any { it.locale == language }
-                if (isInArrayOfLocales) {
-                    return language
+            val availableLocales = config.availableLanguages.mapNotNull { it.locale }
+
+            // Device order is priority. Each device locale is tried as is, then as a bare
+            // language, then as any other region of that language, before the next one is
+            // considered; with no match at all, defaultLanguage is returned.
+            for (deviceLocale in deviceLocales) {
+                val language = getLanguagePart(deviceLocale)
+                val matchingLocale = availableLocales.firstOrNull { isSameLocale(it, deviceLocale) }
+                    ?: availableLocales.firstOrNull { isSameLocale(it, language) }
+                    ?: availableLocales.firstOrNull { isSameLocale(getLanguagePart(it), language) }
+                if (matchingLocale != null) {
+                    return matchingLocale
                 }
             }
             return config.defaultLanguage
@@ -216,7 +258,9 @@
 
         /**
          * Try to replace a "LOCALIZED:EC_AGENDA_AVAILABLE_MSG" array code with your translated
-         * string from organisation API config parsed JSON object
+         * string from organisation API config parsed JSON object. A code that the selected
+         * language lacks takes the text of its base language, then of the default language; a
+         * code unknown to all of them is left as is.
          */
 
         fun replaceLocalizedAttributes(context: Context,
@@ -228,20 +272,15 @@
             thread {
                 Timber.d("DLOG - replaceLocalizedAttributes")
                 var rawJsonToTranslateTmp = rawJsonConfig
-                var dictionary: Map<String, String>? = null
-                if (isFromEcSelected) {
-                    dictionary = getLocalDictionary(context, config)
+                // With isFromEcSelected false, the raw JSON is parsed as a Config so its own
+                // languages and localesDictionary are used. Invalid JSON throws JSONException
+                // inside this thread.
+                val sourceConfig: Config = if (isFromEcSelected) {
+                    config
                 } else {
-                    // With isFromEcSelected false, the raw JSON is parsed as a Config so its own
-                    // localesDictionary is used. Invalid JSON throws JSONException inside this
-                    // thread.
-                    val newApplicationProfileJSON = JSONObject(rawJsonConfig)
-                    val config = Gson().fromJson(
-                        newApplicationProfileJSON.toString(),
-                        Config::class.java
-                    )
-                    dictionary = getLocalDictionary(context, config)
-                }
+                    Gson().fromJson(JSONObject(rawJsonConfig).toString(), Config::class.java)
+                }
+                val dictionary = getLocalDictionary(context, sourceConfig)
 
                 if (dictionary != null) {
                     // Only whole quoted tokens match. With GREETING→Hello, the JSON value
@@ -256,9 +295,9 @@
                     // With an empty dictionary this still fires and returns the JSON unchanged.
                     callback.onTranslationFinished(rawJsonToTranslateTmp)
                 }else {
-                    // No callback fires in this branch. config here is the companion property, not
-                    // the local parsed in the else block, because that local is out of scope.
-                    initDefaultLanguage(context, config)
+                    // No callback fires in this branch. The language is chosen among those of the
+                    // config being translated, which the shared config may not hold yet.
+                    initDefaultLanguage(context, sourceConfig)
                 }
 
             }
@@ -434,12 +473,13 @@
 
         internal fun initDefaultLanguage(context: Context, config: Config) {
             val deviceLocales = ArrayList<String>()
-            // Each locale is cut to its language part: "fr_FR" gives "fr" and "en" stays "en". Two
-            // regional variants can give duplicates, which is harmless because the first match
-            // wins.
+            // Each locale keeps its region when it has one: "fr_CA" stays "fr_CA" and "en" stays
+            // "en". Script and variant are dropped, so "zh_TW_#Hant" gives "zh_TW".
             for (i in 0 until context.resources.configuration.locales.size()) {
+                val locale = context.resources.configuration.locales[i]
                 deviceLocales.add(
-                    context.resources.configuration.locales[i].toString().substringBefore("_")
+                    if (locale.country.isEmpty()) locale.language
+                    else locale.language + "_" + locale.country
                 )
             }
             Timber.d("DLOG - device locales = $deviceLocales")
